Sounds requested shortly after the game's sound pool is created are often silently lost. The samples are decoded in the background, so a narration line or cue asked for before its sample is ready simply never plays. This is most likely at the start of a game, when the opening lines come right after setup. A cue asked for while its sample is still loading should play as soon as it is ready. Playback must still respect the background-sound setting at that moment. A request for an action that has no sound should be noted in the log and not left waiting.

Today the constructor builds a SoundPool and calls load once per key. It stores each returned sample ID in mSparseIntArray. playGameBgm re-reads the background-sound switch, bails out if it is off or if mGameMs is set, then looks up the sample ID and calls mSoundPool.play with it straight away. The comment in the constructor already admits the weakness: load is asynchronous, so a play issued right after construction may find its sample not yet decoded. In that case SoundPool.play does nothing and returns 0. The return value is thrown away, so the request vanishes without a trace. The log line still claims the action was played.

This matters more here than in a typical sound-effect class. The pool holds narration: the opening line, "night falls" and the role reveal. These are exactly the cues a game is likely to request in the first moments after the pool is built. A missing cue in a narrated game is not cosmetic, because players wait for it.

The fix is to learn when each sample is ready and hold back requests until then. SoundPool already offers this through setOnLoadCompleteListener. The callback gets the sample ID and a status, where 0 means success. The listener has to be installed before the first load call, otherwise early completions could be missed. So it goes right after the pool is created and before the run of mSparseIntArray.put lines.

I keep two pieces of state keyed by sample ID. mLoadedSamples is a SparseBooleanArray of samples that finished loading successfully. mPendingSamples is a SparseIntArray from sample ID to the action that asked for it. Sparse arrays fit because the file already uses SparseIntArray for the key table, and sample IDs are small positive ints. SparseBooleanArray needs a new import from android.util, next to the existing one.

With that state, playGameBgm keeps its first step: it re-reads the switch and returns early when sound is off. I move that check into a small helper, isPlaybackEnabled, because the deferred path needs the same check again later. It then resolves the key. If the sample is already loaded, it plays at once, exactly as now. If not, it records the request in mPendingSamples and returns. When the load-complete callback fires for that sample, onSampleLoaded marks it loaded, takes the pending entry if there is one and starts it. The actual play call and the existing "---->playGameBgm--->>>" log move into startSample. Both paths then share them, and the log line is only written when a play is really issued.

An alternative the code itself suggests is to ask the caller to wait, or to loop until play returns a non-zero stream ID. Neither fits. Callers probably run on the main thread, where sleeping or polling would block the UI. Retrying play blindly would also spam the native layer. Another option is to block in the constructor until all 24 loads finish. That would stall whoever builds the pool, and the listener is delivered through a Looper, probably the main one. Waiting there could even deadlock. Deferring through the listener keeps every call non-blocking.

The switch deserves care on the deferred path. The user may turn background sound off between the request and the load completing. So onSampleLoaded calls isPlaybackEnabled again before starting the pending sample, rather than trusting the earlier check. mGameMs is fixed at construction, so it only matters in that combined check. gameSwitch keeps its role as the cached copy, refreshed on each check.

Concurrency: the listener is delivered on the Looper of the thread that created the pool, or the main Looper. playGameBgm is probably also called from the main thread, but I do not want correctness to rest on that. Both methods therefore touch the two arrays only while holding mLoadLock. The ordering that matters is this: playGameBgm checks "not loaded" and inserts a pending entry under the lock, and the callback marks the sample loaded and removes the pending entry under the same lock. So a request cannot slip between the two and be lost. The actual SoundPool.play call happens outside the lock, so the lock is never held across native work.

Now the edge cases. SparseIntArray.get returns 0 for a key that was never put, and SoundPool never hands out 0 as a sample ID. Today playGameBgm with an unknown action calls play(0, ...), which does nothing, and still logs the action as played. Under the new scheme, an unknown action would look like a sample that has not loaded yet and would sit in mPendingSamples forever. So key 0 is now caught up front: it gets a log line naming the unknown action and returns. Repeated requests for the same still-loading sample collapse into one pending entry, so the sample plays once when ready, not in a burst. For one cue that is the sensible outcome. A failed load (non-zero status) drops any pending request for that sample, logs the failure and leaves it out of mLoadedSamples. Later requests for it are then queued again but never fire. That matches today, where a failed sample is silent too.

Pending requests have no expiry. A cue could in principle play noticeably late if decoding were slow. All 24 samples are queued in the constructor, and a pending request only waits for its own sample, so the delay is bounded by load time. I accept that rather than invent a timeout.

release now clears both arrays under the lock before releasing the pool, so nothing left pending can be started afterwards. Its javadoc says pending plays are dropped. The class header comment no longer holds as written, because playGameBgm may now defer the play. I reword it to say so, and the constructor comment about asynchronous loading changes from a warning into a description of the deferral.

An example: construct the pool and immediately call playGameBgm(Ready). Ready was the third load, so its sample ID is, say, 3. Under the present lines, play(3, 1, 1, 1, 0, 1) runs before sample 3 is decoded, returns 0, and nothing is heard, yet "---->playGameBgm--->>>2" is logged. Under the new lines, mLoadedSamples has no entry for 3, so mPendingSamples gets 3 → 2 and a pending log line is written. When onLoadComplete(pool, 3, 0) arrives, sample 3 is marked loaded and the entry is removed. If the switch is still on, play(3, ...) runs and "---->playGameBgm--->>>2" is logged then. A second example is playGameBgm(99): today it plays sample 0 silently and logs 99 as played. Afterwards it logs the unknown action and returns without touching the pool.

A test should pin down four things. A request issued before the load-complete callback plays exactly once after the callback with status 0. A request for an already-loaded sample plays immediately. Turning the switch off between request and completion suppresses the deferred play. A failed load or a release while a request is pending produces no play. A check that an unknown action never calls play completes the picture. The listener can be driven by invoking the callback directly with chosen sample IDs and statuses.

@@ -2,12 +2,14 @@
  * Plays the game's narration and background cues from a single SoundPool. The int constants are
  * keys: the constructor loads one raw resource per key and records the sample ID that SoundPool
  * returns in a SparseIntArray. playGameBgm later turns a key back into that sample ID and plays it
- * once. release frees the pool, after which the instance cannot play again.
+ * once; if the sample is still loading, the play is held back and started as soon as its load
+ * completes. release frees the pool, after which the instance cannot play again.
  */
 package com.pelnolio.sxkj.utils;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.pelnolio.sxkj.AppContext;
@@ -79,13 +81,37 @@
      */
     private boolean gameSwitch;
 
+    /**
+     * Sample IDs whose load has completed successfully and that can be played at once.
+     */
+    private final SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+
+    /**
+     * Sample IDs that were asked for before their load completed, mapped to the action that asked
+     * for them. Each is played once when its load completes.
+     */
+    private final SparseIntArray mPendingSamples = new SparseIntArray();
+
+    /**
+     * Guards mLoadedSamples and mPendingSamples, which are used by both playGameBgm and the
+     * load-complete listener.
+     */
+    private final Object mLoadLock = new Object();
+
     public GameSoundPool(boolean ms) {
 
         mGameMs = ms;
         mSparseIntArray = new SparseIntArray();
         // SoundPool.load is asynchronous, so a play issued right after construction may find its
-        // sample not yet decoded.
+        // sample not yet decoded. Such a play is held back and started by the load-complete
+        // listener, which must be set before the first load.
         mSoundPool = new SoundPool(24, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         mSparseIntArray.put(VOTE, mSoundPool.load(AppContext.sInstance, R.raw.bg_vote, 1));
         mSparseIntArray.put(Guard, mSoundPool.load(AppContext.sInstance, R.raw.skill_guard, 1));
         mSparseIntArray.put(Ready, mSoundPool.load(AppContext.sInstance, R.raw.bg_ready, 1));
@@ -117,25 +143,77 @@
     }
 
     public void playGameBgm(int action) {
-        // Re-reading the preference on each call lets a change to the setting take effect without
-        // rebuilding the pool.
+        if (!isPlaybackEnabled()) {
+            return;
+        }
+        // SparseIntArray returns 0 for a key that was never put, and 0 is never a valid sample ID.
+        int key = mSparseIntArray.get(action);
+        if (key == 0) {
+            L.e("---->playGameBgm--->>>unknown action " + action);
+            return;
+        }
+        synchronized (mLoadLock) {
+            if (!mLoadedSamples.get(key)) {
+                // Still decoding: remember the request and let onSampleLoaded start it.
+                mPendingSamples.put(key, action);
+                L.e("---->playGameBgm--->>>pending " + action);
+                return;
+            }
+        }
+        startSample(key, action);
+    }
+
+    /**
+     * Re-reading the preference on each call lets a change to the setting take effect without
+     * rebuilding the pool.
+     */
+    private boolean isPlaybackEnabled() {
         gameSwitch = SharedPreferencesUtil.getInstance().readGameBgmSwitch();
-        if (!gameSwitch || mGameMs) {
-            return;
-        }
-        // SparseIntArray returns 0 for a key that was never put.
-        int key = mSparseIntArray.get(action);
+        return gameSwitch && !mGameMs;
+    }
+
+    private void startSample(int sampleId, int action) {
         // Arguments are full left and right volume, priority 1, no looping (plays once) and normal
         // rate.
-        mSoundPool.play(key, 1, 1, 1, 0, 1);
+        mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
         L.e("---->playGameBgm--->>>" + action);
     }
 
     /**
+     * Called when SoundPool finishes loading a sample. A status of 0 means success. Any play that
+     * was asked for while the sample was loading is started now, if sound is still enabled.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean pending;
+        int action = 0;
+        synchronized (mLoadLock) {
+            int index = mPendingSamples.indexOfKey(sampleId);
+            pending = index >= 0;
+            if (pending) {
+                action = mPendingSamples.valueAt(index);
+                mPendingSamples.removeAt(index);
+            }
+            if (status != 0) {
+                L.e("---->playGameBgm--->>>load failed " + sampleId);
+                return;
+            }
+            mLoadedSamples.put(sampleId, true);
+        }
+        // The setting may have been switched off while the sample was loading.
+        if (pending && isPlaybackEnabled()) {
+            startSample(sampleId, action);
+        }
+    }
+
+    /**
      * After this, the SoundPool can no longer load or play, so a new GameSoundPool is needed for
-     * further sound.
+     * further sound. Plays still waiting for their sample to load are dropped.
      */
     public void release() {
+        synchronized (mLoadLock) {
+            mPendingSamples.clear();
+            mLoadedSamples.clear();
+        }
         mSoundPool.release();
     }
 }
